In the wall page's fragment, the click setup for the b and e views repeats the same anonymous listener, including its 500 ms interval, so the two can drift apart. Define that listener in one place, keeping what each tap does exactly as it is today.

In initListeners, the b and e views are wired by two blocks with the same shape. Each opens a run on the nullable binding field, calls setOnClickListener, creates an anonymous NoDoubleClickListener with 500L and overrides onNoDoubleClick with a View parameter that neither body uses. The only real difference is the action: b calls NavigationManager.popToRoot(), while e goes through checkIsNoDisturb and then shows SendBarrageDialogUi. Those two actions are buried under the repeated wrapping, and the interval has to be kept equal by hand.

I want one private function that takes the action as a () -> Unit lambda and returns the listener, so 500L and the override each appear once there. An extension on View that also calls setOnClickListener would work too, but returning the listener keeps the standard call visible in initListeners and hides less. The run wrapper then has no purpose, because each view needs only one call, so a plain safe call is enough.

The function must build a new listener on every call. NoDoubleClickListener probably remembers the last click time per instance, and a single shared instance could let a tap on b suppress a quick tap on e. With two calls, each view still owns its own listener, as it does now. If mBinding is null, the safe call skips the registration and no listener is created, which matches the present behaviour.

For a single tap on b, the present lines run popToRoot() from onNoDoubleClick, and the new lines run it from the same override through action(). For a tap on e, checkIsNoDisturb still decides whether SendBarrageDialogUi is shown, in both forms. Two taps on e that are 200 ms apart reach a listener built with 500L either way, so their handling does not change. A test should pin down that one tap on each view triggers its own action, and that tapping b and then e within 500 ms triggers both.

@@ -83,6 +83,14 @@
         service.matchList.observe(this, mTtWallObserver)
     }
 
+    // Builds a new listener per call, so each view keeps its own double-click interval
+    private fun noDoubleClick(action: () -> Unit): NoDoubleClickListener =
+        object : NoDoubleClickListener(500L) {
+            override fun onNoDoubleClick(v: View?) {
+                action()
+            }
+        }
+
     // When do-not-disturb is on, asks for confirmation before running the action
     private fun checkIsNoDisturb(action: () -> Unit) {
         // A true flag means do-not-disturb is on; on confirm the action is deferred to
@@ -104,22 +112,12 @@
     }
 
     private fun initListeners() {
-        mBinding?.b?.run {
-            setOnClickListener(object : NoDoubleClickListener(500L) {
-                override fun onNoDoubleClick(v: View?) {
-                    NavigationManager.popToRoot()
-                }
-            })
-        }
-        mBinding?.e?.run {
-            setOnClickListener(object : NoDoubleClickListener(500L) {
-                override fun onNoDoubleClick(v: View?) {
-                    checkIsNoDisturb {
-                        NavigationManager.showDialog(SendBarrageDialogUi())
-                    }
-                }
-            })
-        }
+        mBinding?.b?.setOnClickListener(noDoubleClick { NavigationManager.popToRoot() })
+        mBinding?.e?.setOnClickListener(noDoubleClick {
+            checkIsNoDisturb {
+                NavigationManager.showDialog(SendBarrageDialogUi())
+            }
+        })
     }
 
     private fun initTtWall(list: List<YoungUserMatchMainBean.Data>?) {
